When a category products fetch fails, the screen handles it badly in two ways. The failure path changes the in-flight state and opens the error dialog directly on whatever thread the request reports from, unlike the success path, which does its work on the UI thread. It also ignores tab changes: if the user snaps to another tab while a fetch is running and that fetch then fails, the new tab's products are never requested until the next snap or resume. Failures should be handled on the UI thread. A failure for a category that is no longer selected should lead to a fetch for the selected one, not an error about the old one.

Right now updateProducts sets running to true and starts a request with an ArrayListAPICallback. That callback records the category that was current when the fetch began. The success path posts an ApiCallBackSuccess to the UI thread, and only there does it compare the recorded category with currentMenuCategory, clear running and touch views. The failure path works differently. It clears running and calls showErrorDialog directly inside failure(CARAError). Its own comment says this happens on the callback's thread and that it does not compare categories.

That causes two problems. The first is threading. running is read and written on the UI thread by the tab listener and by onResume, and the failure path writes it from another thread with no ordering against those reads. showErrorDialog builds UI, and Android expects that to happen on the main thread. Whether this goes wrong depends on which thread GetCategoryProductsRequest reports from. The success path already assumes it may not be the UI thread, which is why it uses runOnUiThread, so the failure path should assume the same.

The second problem is lost work. The snap listener sets currentMenuCategory and then calls updateProducts. While a fetch is in flight that call returns at once because running is still true. The comment in onPositionChanged relies on the success handler to notice the changed category and fetch again. If the in-flight fetch fails instead, nothing notices. Take a fetch for category A that is running when the user snaps to B. The snap's updateProducts is dropped, A's request fails, running goes back to false and an error dialog about A appears, while the list still shows A's old data under B's highlighted tab. The list only catches up when the user snaps again or the activity resumes.

The fix I want is to make the failure path mirror the success path. failure posts a small Runnable holding the CARAError to the UI thread through the same context it uses for success. On the UI thread it clears running first. It then compares ArrayListAPICallback.this.category with currentMenuCategory. If they differ, it calls updateProducts so the current category is fetched, and it shows no dialog, because that error concerns a category the user has already left. If they are the same, it shows the error dialog as it does today. Clearing running before calling updateProducts matters for the same reason as in the success handler: otherwise the new call would be dropped by its own guard.

I considered a simpler change that only wraps the existing two statements in runOnUiThread. That fixes the threading but still drops the tab change. I also considered still showing the dialog for a stale failure and then refetching. That would report an error about data the user is no longer looking at, and the refetch may well succeed, so I leave the dialog out in that case. There is no risk of endless retries. The refetch makes a new callback that records the now-current category, so if that fetch fails too, the categories match and the dialog appears.

With the new lines, the same A-then-B sequence goes like this: A's failure is posted to the UI thread, running becomes false, A differs from B, updateProducts starts a fetch for B, and no dialog opens. If that fetch for B then fails with the user still on B, the handler finds the categories equal and shows the error message. A failure with no tab change behaves as it does today, just on the UI thread.

Several comments describe the old behaviour and need to change: the one on the context field, which says it is used only to post success handling; the comment in updateProducts about what the captured category is used for; the snap listener's comment, which names only the success handler; and the failure method's own comment. The error message is now read when the posted Runnable runs rather than at once. That should make no difference for an error object that is simply passed along.

A test should fake a GetCategoryProductsRequest that reports failure from a background thread. It should check that showErrorDialog runs on the main thread. It should also check that changing currentMenuCategory before the failure arrives leads to a second request for the new category's id and no dialog, while an unchanged category leads to exactly one dialog and no second request.

@@ -196,8 +196,8 @@
 
 		this.running = true;
 
-		// The callback captures currentMenuCategory as it is now, which its success handler uses
-		// to detect a tab change.
+		// The callback captures currentMenuCategory as it is now, which its success and failure
+		// handlers use to detect a tab change.
 		APICallback<ArrayList<MenuSubCategory>> callBack = new ArrayListAPICallback(this);
 
 		this.getCategoryProductsRequest.getCategoryProductsRequest(this.currentMenuCategory.getId(), callBack, this.menuManager);
@@ -233,8 +233,8 @@
 			}
 
 			this.currentlySelected = viewHolder;
-			// If a fetch is still running this call is dropped, but that fetch's success handler
-			// sees the changed category and fetches again.
+			// If a fetch is still running this call is dropped, but that fetch's success or
+			// failure handler sees the changed category and fetches again.
 			SectionedMenuItemActivity.this.updateProducts();
 			// Returns the list to its top for the newly chosen category.
 			SectionedMenuItemActivity.this.expandableListView.smoothScrollToPosition(0);
@@ -360,7 +360,7 @@
 	 **/
 	private class ArrayListAPICallback implements APICallback<ArrayList<MenuSubCategory>> {
 		/**
-		 * Used only to post the success handling to the UI thread.
+		 * Used only to post the success and failure handling to the UI thread.
 		 */
 		private final Activity context;
 
@@ -381,11 +381,32 @@
 
 		@Override
 		public void failure(CARAError error) {
-			// The failure path clears running directly on the callback's thread and does not
-			// compare categories, so a tab changed during a failed fetch waits for the next snap
-			// or resume.
-			SectionedMenuItemActivity.this.running = false;
-			SectionedMenuItemActivity.this.showErrorDialog(null, error.getMessage());
+			// Like success, all state changes on failure happen on the UI thread inside
+			// ApiCallBackFailure.
+			this.context.runOnUiThread(new ApiCallBackFailure(error));
+		}
+
+		private class ApiCallBackFailure implements Runnable {
+			private final CARAError error;
+
+			ApiCallBackFailure(CARAError error) {
+				this.error = error;
+			}
+
+			@Override
+			public void run() {
+				// running is cleared first so a refetch below is not dropped by its own guard.
+				SectionedMenuItemActivity.this.running = false;
+
+				// The category changed while this fetch ran, so the error no longer concerns the
+				// category on screen; fetch the current one instead of reporting it.
+				if (ArrayListAPICallback.this.category != SectionedMenuItemActivity.this.currentMenuCategory) {
+					SectionedMenuItemActivity.this.updateProducts();
+					return;
+				}
+
+				SectionedMenuItemActivity.this.showErrorDialog(null, this.error.getMessage());
+			}
 		}
 
 		private class ApiCallBackSuccess implements Runnable {
